When a take is recorded or played back, the voice and the background track do not begin together. Setup work for one side runs after the other side is already playing, so the voice side starts late by however long that setup takes. The delay varies with the device, the files and whether an earlier take has to be shut down. For a sing-along feature, this shows up as voice drifting against music.

Make the start of recording and of playback tight, so that no avoidable work separates the two sides. Volumes, end-of-take signals and the page's bridge calls must stay as they are.

The time-critical moment here is the instant when two audio sides start. In recording these are the background track on `audioPlayer` and the microphone on `audioMediaRecorder`. In playback they are the background on `musicPlayerManager` and the take on `audioPlayerManager`. Total time from tap to sound matters somewhat, but the distance between the two starts matters more, because it becomes a fixed offset for the whole take.

The recording code calls `startAudio()` on the background player and only then stops any previous recorder, constructs a new `AmrAudioMediaRecorder` and calls `startRecord()` on it. The track is already running during the shutdown and the construction, so the new file misses the beginning of the music. When a take is restarted while the old recorder is still running, that shutdown probably has to finish an audio file, which makes it the more expensive part of the gap.

Playback has the same shape. `playBgMusic` loads the background, sets its volume and listener, and starts it before `playRecordAudio` has even called `initAudioPath` for the take. The existing comment says that both start together, but the whole loading of the second file sits between the two starts.

Some assumed costs show the effect. Say that stopping the old recorder takes 25 ms, constructing the new one takes 5 ms, and loading the take for playback takes 50 ms. I ignore the cost of the start calls themselves. Today a word sung 1000 ms into the track lands at 970 ms in the file, because the recorder starts 30 ms late. On playback the take starts 50 ms after the background, so the word is heard at 1020 ms of the track, 20 ms off. With all setup done first, the word lands at 1000 ms in the file and is heard at 1000 ms.

The same numbers show why both halves need to change together. The recording delay and the playback delay partly cancel each other, so fixing only playback would turn the 20 ms error into 30 ms in the other direction, and fixing only recording would leave 50 ms. The two delays come from unrelated work, so the cancellation is luck and nothing to rely on.

The remedy is to do all preparation first and then issue the two start calls back to back. For playback, the two helpers stop starting anything: they load the file, set the volume and the listener, and return the player, and `playRecord` starts both. For recording, the player is loaded and the recorder is constructed before either one starts. I keep the present order, with the background first, so the only thing that shrinks is the distance between the calls. Compensating with a fixed delay or a seek would be worse, because the right value depends on the device and the file. Moving the loading to another thread would need new coordination between the two sides without being necessary for this problem.

Stopping the previous recorder has to move ahead of the start, and I put it ahead of the deletion of `learn.amr` as well. At present the file is deleted while an old recorder may still be open on it. Stopping first means that the old recorder is finished with the path before the file is removed and a new recorder is created for it. On a first take `audioMediaRecorder` is null, the safe call does nothing, and the gap that disappears is just the construction.

There is a cost: the background in playback starts later after the tap than it does now, by the time needed to load the take. The take itself has the same work ahead of it as before, so the combined sound is not delayed. Each individual player still receives its calls in the same sequence, which are load, volume, listener and start, and that is why I expect `MediaPlayerManager` to behave as before. One thing still has to be checked: if `initAudioPath` returns before loading has finished, some gap will remain inside that class, although it should be no worse than today.

The visible behaviour around this stays put. The background keeps its volume of 0.2 and gets a null listener, while the take keeps its volume of 1 and `recordPlayerListener`, so only the end of the take is reported to the page. The players are still stored in the same fields and reused when they exist. `playRecord` and `startRecord` keep their string parameters, and the test code that calls them with "1" and "2" compiles unchanged.

A test should pin down order instead of timing. With recording fakes for the players, a playback should show both `initAudioPath` calls before the first `startAudio`, with the background started first. For recording, a second take started while the first is running should show the old recorder stopped before the track starts, and no construction between `startAudio` and `startRecord`. The real offset is best judged on a device, by recording a click from the track and comparing the two on playback.

@@ -232,6 +232,9 @@
             val recordFile = File(
                 SDCardFileManager.getRecordFileForSDCard(App.getContext()),
                 FILE_NAME)
+            // Any recorder still running is stopped first, so it is done with the file before the
+            // delete and its shutdown does not hold up the new take once the track is playing.
+            audioMediaRecorder?.stopRecord()
             // Removes the previous take before the new one is written to the same path.
             if (recordFile.exists()) {
                 FileUtil.deleteFile(recordFile)
@@ -239,14 +242,16 @@
             isRecordComplete = false
             // The background player is reused across takes; its listener ends the take when the
             // track finishes.
-            audioPlayer = audioPlayer ?: MediaPlayerManager()
-            audioPlayer!!.initAudioPath(bgFile.path)
-            audioPlayer!!.setMediaPlayerListener(audioPlayerListener)
-            audioPlayer!!.startAudio()
-            // Any recorder still running is stopped before a new one on the same file starts.
-            audioMediaRecorder?.stopRecord()
-            audioMediaRecorder = AmrAudioMediaRecorder(recordFile)
-            audioMediaRecorder!!.startRecord()
+            val bgPlayer = audioPlayer ?: MediaPlayerManager()
+            audioPlayer = bgPlayer
+            bgPlayer.initAudioPath(bgFile.path)
+            bgPlayer.setMediaPlayerListener(audioPlayerListener)
+            val recorder = AmrAudioMediaRecorder(recordFile)
+            audioMediaRecorder = recorder
+            // All setup is done above, so the take begins as close to the track's start as
+            // possible. Keep other work out from between these two calls.
+            bgPlayer.startAudio()
+            recorder.startRecord()
             // An id of 3 calls showAnimate('3') in the page.
             webView?.loadUrl(String.format("javascript:showAnimate('%d')", id))
         }, null, *audioPermissions)
@@ -319,10 +324,13 @@
                     T.show(App.getContext(), "录音文件文件不存在")
                     return@runOnUiThread
                 }
-                // Both start together; only the recording's end is reported to the page, because
-                // the background player gets no listener.
-                playBgMusic(bgFile.path)
-                playRecordAudio(recordFile.path)
+                // Both files are loaded before either player starts, so loading the take does not
+                // put it behind the background. Only the recording's end is reported to the page,
+                // because the background player gets no listener.
+                val bgPlayer = prepareBgMusic(bgFile.path)
+                val recordPlayer = prepareRecordAudio(recordFile.path)
+                bgPlayer.startAudio()
+                recordPlayer.startAudio()
             }
         }, null, *audioPermissions)
     }
@@ -342,26 +350,33 @@
         }
     }
 
-    private fun playBgMusic(musicPath: String) {
-        musicPlayerManager = musicPlayerManager ?: MediaPlayerManager()
-        musicPlayerManager!!.initAudioPath(musicPath)
+    /**
+     * Loads the background track without starting it; the caller starts the returned player.
+     */
+    private fun prepareBgMusic(musicPath: String): MediaPlayerManager {
+        val player = musicPlayerManager ?: MediaPlayerManager()
+        musicPlayerManager = player
+        player.initAudioPath(musicPath)
         // Background at 0.2 so the recorded voice at 1.0 stays audible over it.
-        musicPlayerManager!!.setVolume(0.2f, 0.2f)
-        musicPlayerManager!!.setMediaPlayerListener(null)
-        musicPlayerManager!!.startAudio()
-
+        player.setVolume(0.2f, 0.2f)
+        player.setMediaPlayerListener(null)
+        return player
     }
 
     private fun stopBgMusic() {
         musicPlayerManager?.stopAudio()
     }
 
-    private fun playRecordAudio(audioPath: String) {
-        audioPlayerManager = audioPlayerManager ?: MediaPlayerManager()
-        audioPlayerManager!!.initAudioPath(audioPath)
-        audioPlayerManager!!.setVolume(1f, 1f)
-        audioPlayerManager!!.setMediaPlayerListener(recordPlayerListener)
-        audioPlayerManager!!.startAudio()
+    /**
+     * Loads the recorded take without starting it; the caller starts the returned player.
+     */
+    private fun prepareRecordAudio(audioPath: String): MediaPlayerManager {
+        val player = audioPlayerManager ?: MediaPlayerManager()
+        audioPlayerManager = player
+        player.initAudioPath(audioPath)
+        player.setVolume(1f, 1f)
+        player.setMediaPlayerListener(recordPlayerListener)
+        return player
     }
 
     private val recordPlayerListener: MediaPlayerManager.MediaPlayerListener = object : MediaPlayerManager.MediaPlayerListener {
